The reveal test only covers the happy path: a trusted ruby holder with no one around gets the secret. Nothing checks that the secret stays hidden from a ruby holder the seller does not trust, from a trusted friend without a ruby, or while a legal witness stands by. Without those cases, a reveal rule that grows too generous would still pass every test.

The class comment says the file covers "the timed reveal to a trusted ruby holder". The existing reveal test sets up exactly that case. It gives 15 minor-positive points, holds a ruby, and has no witness nearby. It checks that the reveal comes between 20 and 50 ticks and that the seller walks up to the player. The only negative in that area is the withdrawal of a reveal that has already happened, once a legal farmer arrives. Each of the three conditions is needed, so each one should be pinned by a case where it alone is missing. None of those cases exists yet.

I want one new test method with three independent setups. Each puts a trafficker and a player 8 blocks apart, the same distance the existing reveal test uses. The first player holds a ruby but has no gossip with the seller. The second has the same 15 minor-positive points as the trusted friend but empty hands. The third has both trust and a ruby, but a legal farmer stands 2 blocks from the seller from the start. I place the groups 200 blocks apart along z. That stops one group's player from counting as a second person near another group's seller. The first test already places villagers hundreds of blocks out in the shared level, so that distance is probably within what the level keeps loaded.

I could split this into three methods. But they share the same wait and differ only in one missing condition, so one method with a comment per group reads more directly. Using separate sellers, instead of reusing one seller and changing the player between phases, also keeps leftover state out of the picture. Gossip or a withdrawn reveal from an earlier phase cannot affect the next one.

The wait is tick(100). The existing test demands a reveal by 50 ticks at the latest, so 100 ticks is twice the longest allowed delay. A missing reveal then means the rule refused, not that the timer has not run yet. The existing test requires the trusted ruby holder alone at (8, 0) to be revealed somewhere between tick 20 and 50. The new stranger at (8, 0) with a ruby but zero gossip must still read isRevealedTo false at tick 100. The same holds for the friend at (8, 200) with 15 points and no ruby, and for the watched friend at (8, 400). I deliberately do not assert anything about walk targets. Unrevealed villagers may wander on their own, and such a check would be flaky rather than sharper.

The only other thing to change is the class comment. It lists what the file exercises, and it should also mention that the reveal is refused without trust, without a ruby, or under a witness's eye. No helper needs changing: trafficker, player, villager, holdRuby, tick and IllegalVillagers.isRevealedTo are all used in the same way the existing tests already call them.

@@ -1,7 +1,8 @@
 /*
  * Runs illegal traders through whole ticks: the one-time roll that marks villagers illegal, the
  * unlocking of secret trades, a full trading session with hiding, level locks, charges and
- * restoring, and the timed reveal to a trusted ruby holder. Each test builds villagers and players
+ * restoring, the timed reveal to a trusted ruby holder, and its refusal to strangers, to empty hands
+ * and under a witness's eye. Each test builds villagers and players
  * in TestWorld's shared level, advances ticks and reads the trader's data through
  * IllegalVillagers; cleanUp clears the level between tests.
  */
@@ -174,4 +175,30 @@
         tick(60);
         assertFalse(IllegalVillagers.isRevealedTo(seller, friend));
     }
+
+    @Test
+    void keepsTheSecretFromStrangersEmptyHandsAndWatchedSellers() {
+        // Three sellers 200 blocks apart, each with one player 8 blocks away who lacks exactly one
+        // condition of the reveal: trust, a held ruby, or being alone with the seller.
+        Villager strangersSeller = trafficker(0, 0, List.of(illegal(5, 3, 2)), List.of(new IllegalSlot(2, false, 5, 0)));
+        ServerPlayer stranger = player(8, 0);
+        holdRuby(stranger);
+
+        Villager friendsSeller = trafficker(0, 200, List.of(illegal(5, 3, 2)), List.of(new IllegalSlot(2, false, 5, 0)));
+        ServerPlayer emptyHanded = player(8, 200);
+        friendsSeller.getGossips().add(emptyHanded.getUUID(), GossipType.MINOR_POSITIVE, 15);
+
+        Villager watchedSeller = trafficker(0, 400, List.of(illegal(5, 3, 2)), List.of(new IllegalSlot(2, false, 5, 0)));
+        ServerPlayer watched = player(8, 400);
+        watchedSeller.getGossips().add(watched.getUUID(), GossipType.MINOR_POSITIVE, 15);
+        holdRuby(watched);
+        villager(VillagerType.PLAINS, VillagerProfession.FARMER, 1, 2, 402)
+                .setData(ModAttachments.ILLEGAL_VILLAGER, IllegalVillagerData.LEGAL);
+
+        // Twice the longest reveal delay of 50 ticks passes without a reveal to any of them.
+        tick(100);
+        assertFalse(IllegalVillagers.isRevealedTo(strangersSeller, stranger), "untrusted ruby holder");
+        assertFalse(IllegalVillagers.isRevealedTo(friendsSeller, emptyHanded), "trusted but no ruby");
+        assertFalse(IllegalVillagers.isRevealedTo(watchedSeller, watched), "witness present");
+    }
 }
